Moving an adjustment slider without touching it, with a keyboard, a D-pad or an accessibility service, changes the previewed photo but never updates the stored result. The editor then shows one picture while holding another, and whatever uses the stored result gets the picture from before the move. Any slider move the user makes, by whatever means, should leave the stored image equal to what is on screen. Dragging should still store only on release, and slider positions set from code should still only preview. The three sliders should also stop each carrying their own copy of the rendering steps.

The fragment has two moments that matter for the picture. onProgressChanged stores the moved bar's value on the activity, builds a Filter, runs it over a copy of filteredImage and puts the outcome in the image view. onStopTrackingTouch does nearly the same work, but also assigns the outcome to parent.resultImage. So resultImage only follows the sliders when a touch ends.

That is a safe assumption for fingers and for nothing else. An Android SeekBar also moves on arrow keys and on accessibility actions, and in those cases it reports the new progress through onProgressChanged with fromUser set to true, without calling onStartTrackingTouch or onStopTrackingTouch. The preview step therefore runs and the storing step never does.

Take the brightness bar at its neutral 100, and suppose a key press moves it to 110. Under the present lines brightness becomes 110 - 100 = 10, parent.brightness is set to 10 and the image view shows the brighter picture. parent.resultImage is not assigned anywhere on that path, so it still holds the picture from before the press. With the new lines the same event gives the same value 10 and the same picture on screen, and that very bitmap is also assigned to parent.resultImage.

The mismatch is also erratic. If the user later drags any bar and lets go, onStopTrackingTouch renders from all three stored values, so the forgotten brightness of 10 appears in resultImage after all. Whether a key press counts depends on an unrelated later touch. The code that saves or passes on the photo probably reads resultImage, which is where the user would notice; that reader still has to be checked, but the fields disagree regardless.

The fix needs to tell three sources of progress apart: a drag, a user move without touch, and an assignment from code. fromUser separates the last from the first two. To separate a drag from a key press I need to know whether a touch is in progress, and the two tracking callbacks give exactly that. A private boolean, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. A move is stored at once when fromUser is true and no touch is being tracked.

The simplest alternative is to assign resultImage on every progress change. I reject it because progress set from code runs through the same callback, and today that only previews. Whatever sets a bar from code, such as a reset after a filter is chosen, probably manages resultImage itself, and writing to it from here could disturb that order. Testing fromUser alone would avoid that but would store at every step of a drag, which moves away from the present rule that a drag is stored when it ends.

A key listener on each bar is another route, but it would miss accessibility actions, and it would have to guess whether the key really changed the progress. Calling onStopTrackingTouch from onProgressChanged would reach the right state, yet it would run the filter over a full copy of the photo twice for one key press. Storing the picture that is being shown costs no more filtering than the preview costs now, which matters when a key is held down and repeats.

The rendering steps currently appear four times: once per bar and once on release. Adding the store decision to three of those copies would make the duplication worse, so I want it in one place first. All four use the same order, brightness, contrast, saturation, and the same ARGB_8888 mutable copy of filteredImage. The only difference is that each bar's branch passes its fresh local value for its own filter and reads the other two from the activity. Since the branch stores the fresh value just before, reading all three from the activity gives the same numbers.

A contrast drag shows that nothing shifts for touch. With the bar at progress 5, contrast is .10f * (5 + 10), about 1.5, in both versions. While the finger is down, trackingTouch is true, so the shared step only previews with 1.5 and the other two stored values. On release, the image is rendered again, assigned to resultImage and shown, as it is now. The conversions from progress to filter value stay inside their branches.

I keep the order of failure as well. A preview today dereferences parent.binding before it copies the photo, so a null binding throws before any filtering. The release path assigns resultImage first and only then touches the binding. The preview and store helpers each retain their own order. One consequence is that a key press with a null binding stores the image and then throws, which matches what a release does in that state.

The flag needs care around the host. onStartTrackingTouch currently reads editorHost and does nothing with it. If the flag were set only when a host exists, a host assigned in the middle of a drag would make the rest of that drag look like key presses. So both callbacks update the flag unconditionally, and onStopTrackingTouch does so before its early return. With no host, slider events still change no value and no image.

The fragment can outlive its view. If the view goes away while a finger holds a bar, I do not want to depend on a release arriving, because a flag stuck at true would silently bring the old fault back for every later key press. Clearing it in onCreateView, before the listeners are registered, makes each new view start clean. Two fingers on two bars are tolerable with a single flag: after the first release, further moves of the other bar are stored immediately, and its own release stores the final image anyway. A key press on one bar while another is held only previews, and the release then covers all three values.

Several comments become false and have to change together with the code. The note on onProgressChanged says fromUser is not checked and that each branch builds a Filter; neither will hold. The descriptions of the file and the class tie storing to the end of a touch alone. The editorHost comment says every handler casts it, so I narrow that to the two that do. The remarks about the null binding and the fresh copy move to where those steps now live.

Tests should call the handlers directly with a host in place. A brightness change to 110 with fromUser true and no tracking must leave resultImage as the bitmap on display. The same change between start and stop must leave resultImage alone until stop. With fromUser false it must leave resultImage alone altogether while the preview still updates. One more case should start tracking, create a new view without a stop, and check that a user move without touch is stored. Repeating the first case for contrast and saturation guards all three branches.

@@ -3,7 +3,9 @@
  * PhotoFilterActivity with three sliders. onCreateView sets each bar's range and default and
  * registers this fragment as the listener for all three. While a bar moves, onProgressChanged
  * turns its progress into a filter value, stores it on the activity and shows a preview. When the
- * touch ends, onStopTrackingTouch stores the combined image. The activity fields brightness,
+ * touch ends, onStopTrackingTouch stores the combined image. A move made by the user without touch,
+ * with keys or an accessibility service, has no such end, so onProgressChanged stores the combined
+ * image at once. The activity fields brightness,
  * contrast, saturation, filteredImage and resultImage are shared with FilterClickListener, which
  * also resets them.
  */
@@ -27,8 +29,10 @@
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter
 
 /**
- * Each slider move previews all three values on a copy of filteredImage, as releasing a slider
- * then rebuilds resultImage from filteredImage with all three values applied and shows it.
+ * Each slider move shows all three values applied to a copy of filteredImage. Releasing a slider
+ * rebuilds resultImage the same way and shows it. A user move without touch does both in one step,
+ * so resultImage matches the screen after every finished move. Progress set from code only
+ * previews.
  */
 class AdjustFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
     /**
@@ -37,10 +41,15 @@
      */
     lateinit var binding: AdjustBinding
     /**
-     * Every handler casts this to PhotoFilterActivity; while it is null, slider events are
-     * ignored.
+     * onProgressChanged and onStopTrackingTouch cast this to PhotoFilterActivity; while it is
+     * null, slider events change no value and no image.
      */
     var editorHost: EditorHost? = null;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Keys and accessibility actions move a
+     * bar without either call, so it stays false for them.
+     */
+    private var trackingTouch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +80,10 @@
                     binding.saturationBar.max = 30;
                     binding.saturationBar.progress = 10;
 
+                    // An earlier view may have gone away in the middle of a touch, without a
+                    // release that would clear this.
+                    trackingTouch = false
+
                     // The listener is registered after the defaults are set, so those assignments
                     // never reach onProgressChanged.
                     binding.brightnessBar.setOnSeekBarChangeListener(this)
@@ -85,9 +98,9 @@
     }
 
     /**
-     * Each branch builds a Filter from the moved bar's new value and the other two values stored
-     * on the activity, always in brightness, contrast, saturation order. fromUser is not checked,
-     * so progress set from code runs this too.
+     * Each branch turns the moved bar's progress into its filter value and stores it on the
+     * activity; applyAdjustments then renders from all three stored values. Progress set from code
+     * runs this too, but fromUser is false for it, so it never replaces resultImage.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
        val editor=  editorHost ?: return
@@ -100,19 +113,7 @@
             // brightness stores the brightness offset that onStopTrackingTouch reapplies.
             parent.brightness = brightness
 
-            val filter = Filter()
-            filter.addSubFilter(BrightnessSubFilter(brightness))
-            filter.addSubFilter(ContrastSubFilter(parent.contrast))
-            filter.addSubFilter(SaturationSubfilter(parent.saturation))
-
-            // Throws NullPointerException if the activity's binding is still null.
-            val imageView = parent.binding!!.imageView
-            // Each preview starts from a fresh copy of filteredImage, so repeated moves do not
-            // stack the effect.
-            val preview = parent.filteredImage.copy(Bitmap.Config.ARGB_8888, true)
-            val resultImage = filter.processFilter(preview)
-            imageView.setImageBitmap(resultImage)
-
+            applyAdjustments(parent, fromUser)
         }
         if (seekBar.getId() == R.id.contrastBar) {
             // Progress 0..20 becomes 1.0..3.0; for example, progress 5 gives 0.1 * 15 = 1.5.
@@ -121,15 +122,7 @@
             val parent = editor as PhotoFilterActivity
             parent.contrast = contrast
 
-            val filter = Filter()
-            filter.addSubFilter(BrightnessSubFilter(parent.brightness))
-            filter.addSubFilter(ContrastSubFilter(contrast))
-            filter.addSubFilter(SaturationSubfilter(parent.saturation))
-
-            val imageView = parent.binding!!.imageView
-            val preview = parent.filteredImage.copy(Bitmap.Config.ARGB_8888, true)
-            val resultImage = filter.processFilter(preview)
-            imageView.setImageBitmap(resultImage)
+            applyAdjustments(parent, fromUser)
         }
         if (seekBar.getId() == R.id.saturationBar) {
             // Progress 0..30 becomes 0.0..3.0, and the default 10 gives 1.0.
@@ -138,37 +131,61 @@
             val parent = editor as PhotoFilterActivity
             parent.saturation= saturation
 
-            val filter = Filter()
-            filter.addSubFilter(BrightnessSubFilter(parent.brightness))
-            filter.addSubFilter(ContrastSubFilter(parent.contrast))
-            filter.addSubFilter(SaturationSubfilter(saturation))
-
-            val imageView = parent.binding!!.imageView
-            val preview = parent.filteredImage.copy(Bitmap.Config.ARGB_8888, true)
-            val resultImage = filter.processFilter(preview)
-            imageView.setImageBitmap(resultImage)
-
+            applyAdjustments(parent, fromUser)
         }
     }
 
+    /**
+     * Does not depend on editorHost, which may be set while the finger is still down.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        val editor=  editorHost ?: return
+        trackingTouch = true
     }
 
     /**
      * Uses the three values onProgressChanged stored, so the saved image matches the last preview.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = false
         val editor=  editorHost ?: return
 
-        val parent = editor as PhotoFilterActivity
-        val editedBitmap =  parent.filteredImage.copy(Bitmap.Config.ARGB_8888, true)
+        storeAdjustments(editor as PhotoFilterActivity)
+    }
+
+    /**
+     * Stores the image at once for a user move without touch, as no release will follow it.
+     * Otherwise only previews.
+     */
+    private fun applyAdjustments(parent: PhotoFilterActivity, fromUser: Boolean) {
+        if (fromUser && !trackingTouch) {
+            storeAdjustments(parent)
+        } else {
+            previewAdjustments(parent)
+        }
+    }
+
+    /**
+     * Applies the three stored values, always in brightness, contrast, saturation order, to a
+     * fresh copy of filteredImage, so repeated moves do not stack the effect.
+     */
+    private fun renderAdjusted(parent: PhotoFilterActivity): Bitmap {
         val filter = Filter()
         filter.addSubFilter(BrightnessSubFilter(parent.brightness))
         filter.addSubFilter(ContrastSubFilter(parent.contrast))
         filter.addSubFilter(SaturationSubfilter(parent.saturation))
 
-        parent.resultImage = filter.processFilter(editedBitmap);
+        val copy = parent.filteredImage.copy(Bitmap.Config.ARGB_8888, true)
+        return filter.processFilter(copy)
+    }
+
+    private fun previewAdjustments(parent: PhotoFilterActivity) {
+        // Throws NullPointerException if the activity's binding is still null.
+        val imageView = parent.binding!!.imageView
+        imageView.setImageBitmap(renderAdjusted(parent))
+    }
+
+    private fun storeAdjustments(parent: PhotoFilterActivity) {
+        parent.resultImage = renderAdjusted(parent)
         parent.binding!!.imageView.setImageBitmap(parent.resultImage)
     }
 }
